The detail screen's speech, dial and back behaviour is covered by one long test that does everything on Japan. A failure there does not say which behaviour broke. Several gaps also go unchecked:

- nothing shows that the first, refused click speaks nothing;
- nothing shows that a successful click raises no second toast;
- nothing shows that speaking uses the capital on screen rather than a fixed value;
- nothing shows that the dial number follows the displayed dial code for another country;
- nothing shows that the engine stays running until destroy, or that it is shut down when the screen is destroyed without pressing back.

Split the coverage into focused cases and close these gaps.

Today the last test in the class, speaksTheCapitalDialsAndGoesBack, opens Japan and walks through four separate behaviours in sequence. First it clicks the speak icon before the engine is ready and expects the "The Language not supported!" toast. Then it registers Locale.US with ShadowTextToSpeech, fires the activity's own init listener with SUCCESS, clicks again and expects "Tokyo" to be spoken. After that it clicks the dial icon and expects an ACTION_DIAL intent with "tel:+81". Last, it clicks back, expects the activity to be finishing, destroys it through the static controller and expects the engine to be shut down.

Each step leans on the state the earlier steps left behind. If the speak path regresses, the dial and back checks never run. A failure message only names the one test, so it does not say which of the four behaviours broke.

Beyond the coupling, the checks are loose in a few places. The refused first click is judged only by the latest toast text. If the activity spoke anyway and also toasted, the test would still pass, so I want to assert that getLastSpokenText is still null at that point. Likewise the successful click is judged only by the spoken text. If the activity raised the unsupported toast on every click regardless of outcome, getTextOfLatestToast would still read the old message and nothing would notice. Counting toasts with ShadowToast.shownToastCount before and after the successful click pins that down. It should stay equal.

The spoken text is only ever checked for Japan against the literal "Tokyo". That cannot tell speaking the bound capital apart from speaking something hard-wired. A second case on Canada should close this, since its capital is already known from the label test to render as "Ottawa". It asserts both "Ottawa" and equality with txtCapital's text, so the spoken value is tied to what the card shows.

The dial check has the same weakness. "tel:+81" is asserted for Japan only. The label test already establishes that Canada renders "+1" in txtCountryDialCode. So I can open Canada, click dial, and assert that the data string equals "tel:" followed by the displayed dial code, and also equals "tel:+1" outright. Under the present lines Canada's dial intent is never examined at all. Under the new lines it must be exactly "tel:+1", and Japan's stays "tel:+81".

Opening two activities in one test is fine with the helper as it stands. The controller field is overwritten by each open, and its comment already says it refers to the activity opened last. The started-activity queue is consumed in order, one click and one getNextStartedActivity per activity. I also want to pin that dialling does not finish the screen, so that the dialler is only handed the number. That is an assertFalse on isFinishing right after Japan's dial.

The shutdown check has a gap too. The existing comment says the engine is expected to be shut down only once the activity is destroyed, yet nothing checks the "only once" part. A change that shut the engine down as soon as back was clicked would pass. Asserting isShutdown is false between the back click and controller.destroy makes the comment an actual check.

Separately, the shutdown is only observed after the back button, so a teardown tied to the back handler rather than to destruction would go unnoticed. A test that opens Canada and checks that it is not finishing and not shut down should cover that. It then destroys the controller directly and expects isShutdown to be true.

I considered keeping the single test and just inserting the extra assertions into it. That keeps the ordering problem: a failing toast count would hide every dial and shutdown check behind it. Splitting costs a little repetition, which two small helpers absorb. initialiseSpeech does what the test did inline: it registers Locale.US and calls the activity's init listener with SUCCESS. The explanatory comment moves along with it. clickDial clicks dialImage and returns the next started activity. I name it clickDial rather than dial so it does not read oddly next to a local Intent called dial.

I also considered an @After that destroys whatever controller is left. That would call destroy a second time in the tests that already destroy to observe shutdown, so I leave teardown to the tests, as now.

Every original assertion survives in one of the new tests. The toast text and "Tokyo" are in speaksTheCapitalOnlyOnceTheEngineIsReady, which keeps the original test's method body start with only its name changed. ACTION_DIAL and "tel:+81" are in dialsTheCodeItShows. isFinishing after back and isShutdown after destroy are in goesBackAndShutsTheEngineDownOnceDestroyed. Nothing is loosened. The Japan speak test still clicks once before initialising, so the toast path keeps its coverage. The Canada speak test initialises first and clicks once, which is the plain happy path.

For edge cases, the shadow state matters. Language availability and toasts are static in the Robolectric shadows, and Robolectric resets them between tests. So the Japan test still sees no registered language on its first click even if the Canada speak test ran earlier. The toast count is read after the refused click rather than assumed to be a fixed number, so the check does not depend on how many toasts the screen raises while it opens. For Antarctica's dial code I have no displayed value pinned anywhere, so I leave it out rather than guess.

The class header comment lists what the tests check, and it would now be incomplete. I reword it to mention that speech happens only once the engine is ready, and that the dial intent carries the code shown. It also now mentions that the engine is shut down whenever the activity is destroyed. The only new import is the static assertNull. Everything else used, including ShadowToast, ShadowTextToSpeech, Locale, TextToSpeech and the binding fields, is already imported. No production code or names outside the test class change.

@@ -3,14 +3,16 @@
  * parses countries.json from the app assets and serialises the matching country with Gson into the
  * "country" extra. It then builds the activity through setup and idles the main looper, keeping
  * the controller in a static field so a test can destroy the activity later. The tests check each
- * value against its card, the currency text for an empty code, speaking the capital, the dial
- * intent and going back.
+ * value against its card, the currency text for an empty code, that the capital is spoken only
+ * once the engine is ready, that the dial intent carries the code shown, going back, and that the
+ * speech engine is shut down whenever the activity is destroyed.
  */
 package com.alnorio.countrycode.ui.activity;
 
 import static app.ui.fragment.MoreFragmentTest.assertImageLoads;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,19 @@
         assertEquals(text, value.getText().toString());
     }
 
+    private static void initialiseSpeech(CountryDetailActivity activity) {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+        // Calls the activity's own init listener with SUCCESS after Locale.US is made available,
+        // so the next click speaks.
+        shadowOf(activity.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+    }
+
+    /** Clicks the dial icon and returns the intent the activity asked to start. */
+    private static Intent clickDial(CountryDetailActivity activity) {
+        activity.getBinding().dialImage.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void showsEachValueUnderItsOwnLabel() throws Exception {
         CountryDetailActivity activity = open("Canada");
@@ -94,27 +109,62 @@
     }
 
     @Test
-    public void speaksTheCapitalDialsAndGoesBack() throws Exception {
+    public void speaksTheCapitalOnlyOnceTheEngineIsReady() throws Exception {
         CountryDetailActivity activity = open("Japan");
         activity.getBinding().imgCapitalSpeak.performClick();
         // A click is expected to show the unsupported-language toast while no language is
         // registered with the shadow and onInit has not reported success.
         assertEquals("The Language not supported!", ShadowToast.getTextOfLatestToast());
-        ShadowTextToSpeech.addLanguageAvailability(Locale.US);
-        // Calls the activity's own init listener with SUCCESS after Locale.US is made available,
-        // so the next click speaks.
-        shadowOf(activity.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertNull(shadowOf(activity.tts).getLastSpokenText());
+        int toasts = ShadowToast.shownToastCount();
+        initialiseSpeech(activity);
         activity.getBinding().imgCapitalSpeak.performClick();
         assertEquals("Tokyo", shadowOf(activity.tts).getLastSpokenText());
+        // A successful click is expected to speak without showing another toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
 
-        activity.getBinding().dialImage.performClick();
-        Intent dial = shadowOf(activity).getNextStartedActivity();
+    @Test
+    public void speaksTheCapitalItShows() throws Exception {
+        CountryDetailActivity activity = open("Canada");
+        initialiseSpeech(activity);
+        activity.getBinding().imgCapitalSpeak.performClick();
+        assertEquals("Ottawa", shadowOf(activity.tts).getLastSpokenText());
+        assertEquals(activity.getBinding().txtCapital.getText().toString(), shadowOf(activity.tts).getLastSpokenText());
+    }
+
+    @Test
+    public void dialsTheCodeItShows() throws Exception {
+        CountryDetailActivity activity = open("Japan");
+        Intent dial = clickDial(activity);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+81", dial.getDataString());
+        // Dialling hands the number to the dialler and is expected to leave this screen open.
+        assertFalse(activity.isFinishing());
 
+        CountryDetailActivity canada = open("Canada");
+        Intent canadaDial = clickDial(canada);
+        assertEquals(Intent.ACTION_DIAL, canadaDial.getAction());
+        assertEquals("tel:" + canada.getBinding().txtCountryDialCode.getText(), canadaDial.getDataString());
+        assertEquals("tel:+1", canadaDial.getDataString());
+    }
+
+    @Test
+    public void goesBackAndShutsTheEngineDownOnceDestroyed() throws Exception {
+        CountryDetailActivity activity = open("Japan");
         activity.getBinding().imgBack.performClick();
         assertTrue(activity.isFinishing());
         // The engine is expected to be shut down only once the activity is destroyed.
+        assertFalse(shadowOf(activity.tts).isShutdown());
+        controller.destroy();
+        assertTrue(shadowOf(activity.tts).isShutdown());
+    }
+
+    @Test
+    public void shutsTheEngineDownWhenDestroyedWithoutGoingBack() throws Exception {
+        CountryDetailActivity activity = open("Canada");
+        assertFalse(activity.isFinishing());
+        assertFalse(shadowOf(activity.tts).isShutdown());
         controller.destroy();
         assertTrue(shadowOf(activity.tts).isShutdown());
     }
